On the final password screen nothing shows that a request is running, and every further tap on the confirm button sends the password again. Worse, when the network drops right after a successful registration, the user only gets a toast and stays on a form whose button would register the same account once more, with no way to get the reward. While a request runs, the button should say so and ignore taps, and it should return to normal after a failure. When the account exists but the reward could not be requested, the button should offer just the reward, even if the waiting screen is rebuilt.

The confirm button has one meaning today: read both fields, check them, hash the password and call register. Nothing in the click handler knows whether an earlier call is still waiting for its answer, or whether it has already succeeded. Both gaps have the same cause, which is that the screen does not remember where it is in the flow.

The simple case is the impatient tap. With "abc12" in both fields, two quick taps pass the same checks twice and reach register twice, so two identical posts go out. For a registration the second is probably refused because the name is now taken, and the user would then see "注册失败!" for an account that was in fact created. For a reset the repeat is probably harmless, but it is equally pointless.

The offline case is worse. In setReward, when isNetworkAvailable returns false, the code shows the network error toast and does nothing more. The comment there says so plainly: the activity is not finished and the user stays on this screen after a successful registration. The form looks exactly as before, so the natural next step is to press the button again once the network is back, and that goes through register rather than setReward.

I want a small explicit stage with three values: typing, sending, and reward outstanding. A plain in-flight boolean would cure the double tap, but it could not tell "ready to send the password" from "ready to ask for the reward". Two booleans would allow combinations that mean nothing. One integer with named constants fits the way the class already works with intExtra, and a single method can keep the stage and the button text in step.

The click handler then asks the stage first. In the sending stage it returns at once. In the reward stage it calls setReward and returns, so the fields are neither read nor checked and no password leaves the device. Only in the typing stage does it fall through to the existing checks, which stay as they are, including the trimming and the 5-9 length limit.

Take "abc12" in both fields again, with two quick taps. The first passes the checks, the button changes to "正在提交..." and register is called. The second finds the sending stage and returns, so one post goes out. With "abcd" in both fields the length check rejects the input before the stage changes, so the button keeps its usual text and the user can correct the entry straight away.

Now the offline example. Registration succeeds, the network is gone, and setReward is called. Today the result is a toast and an unchanged button. With the stage in place, the same toast appears and the button reads "领取注册积分". A tap while still offline shows the toast again and leaves that offer standing. A tap once the network is back moves to the sending stage and posts the reward request, without touching the registration.

I considered closing the screen when the reward cannot be requested. That would remove the repeated registration, but it would quietly drop the points, and setReward is the very place that can still ask for them. Sending the request automatically when connectivity returns is another route, but it needs a receiver and a lifetime beyond this activity, which is a lot of machinery for one tap.

Retrying is limited to the case where the request never left the device. If the reward post was sent and then failed, the server may already have credited it, and asking again could credit it twice. So I leave whatever the response callbacks do with such a failure alone. The absence of a network is the one situation where a second attempt is clearly safe.

Every way out of the sending stage needs care, since a forgotten one would leave a dead button. There are two failure paths in register, the onFailure callback and the branch for an unexpected status code, and both pick the same pair of toasts by intExtra. I fold them into one method that restores the typing stage and shows the same text as before. The third way out is the catch block in the click handler: if register throws after the stage has changed, the button must come back there too.

I would rather not disable the button or the fields. The success handler asks a view for its window token in order to hide the keyboard, probably the focused view, and disabling or hiding views can move or clear focus on some platform versions. Ignoring taps by stage gives the same protection without that risk. The cost is that the fields stay editable during a request, but whatever is typed then is read only at the next real submission.

A rebuilt activity, for instance after a rotation, would start in the typing stage and bring the old trap back. So the outstanding reward goes into the saved instance state as a boolean, and onCreate restores it once the views and data are set up. The claim relies on the user id being kept outside this activity, which it probably is, but that still has to be checked. The ordinary button text is read from the view in onCreate too, before any stage can replace it, so I need not guess what the layout says.

One limit remains. If the screen is rebuilt while a request is actually running, the new instance starts in the typing stage, because the answer goes to the old one. Saving the sending stage would be worse: the new instance would wait for a callback that never reaches it. Solving that properly means moving the request out of the activity, which is a different piece of work. I also assume the callbacks arrive on the main thread, which is probably so given that they show toasts.

A test should pin down that two taps with "abc12" produce one post, and that after either kind of failure the original button text is back and a new tap sends again. For the offline path it should check that the button offers the reward, that a tap on it leads to the reward request and never to register, and that both still hold after the activity has been recreated while waiting. A reset, where intExtra is not 0, should show its own failure toast as before and never offer the reward.

@@ -64,6 +64,18 @@
 	 * password reset in the request logic. It stays 0 when the extra is missing.
 	 */
 	private int intExtra = 0;
+	/** The user is typing; a tap on the confirm button checks and sends the password. */
+	private static final int STAGE_INPUT = 0;
+	/** A request is on its way or the screen is about to close; taps are ignored. */
+	private static final int STAGE_SENDING = 1;
+	/** The account exists but its reward could not be requested; a tap asks for it again. */
+	private static final int STAGE_REWARD = 2;
+	/** Key in the saved instance state, true while the screen waits in STAGE_REWARD. */
+	private static final String STATE_REWARD_PENDING = "rewardPending";
+	/** Current step of the screen, changed only through showStage. */
+	private int stage = STAGE_INPUT;
+	/** Text the layout gives the confirm button, put back when a request fails. */
+	private CharSequence confirmLabel;
 	private ImageView login4_back;
 	private InputMethodManager im;
 	private LinearLayout ll_bg4;
@@ -82,9 +94,53 @@
 		setContentView(R.layout.activity_login4);
 		initView();
 		initData();
+		confirmLabel = quedingmima.getText();
+		// A screen rebuilt while the reward was outstanding must not offer registration again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)) {
+			showStage(STAGE_REWARD);
+		}
 		// Sets the analytics session continuation window to 3000 ms; the paired onResume/onPause
 		// calls below report this screen.
 		MobclickAgent.setSessionContinueMillis(3000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its answer goes to this instance, not to the next one.
+		outState.putBoolean(STATE_REWARD_PENDING, stage == STAGE_REWARD);
+	}
+
+	/**
+	 * Moves the screen to the given stage and makes the confirm button say what it does there.
+	 * The views stay enabled, so the focus the keyboard handling relies on is not disturbed.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case STAGE_SENDING:
+			quedingmima.setText("正在提交...");
+			break;
+		case STAGE_REWARD:
+			quedingmima.setText("领取注册积分");
+			break;
+		default:
+			quedingmima.setText(confirmLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user submit again after a failed request and tells which kind of request failed.
+	 */
+	private void submitFailed() {
+		showStage(STAGE_INPUT);
+		if (intExtra == 0) {
+			ScreenUtils.showtoast_ERROR(getApplicationContext(), "注册失败!");
+		} else {
+			ScreenUtils.showtoast_ERROR(getApplicationContext(), "重置密码失败!");
+		}
 	}
 
 	private void initView() {
@@ -155,6 +211,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (stage == STAGE_SENDING) {
+				return;
+			}
+			if (stage == STAGE_REWARD) {
+				// The account is already registered, so the password fields no longer matter and
+				// only the reward is requested.
+				setReward();
+				return;
+			}
 			// Both fields are trimmed before the comparison, so " abc12 " and "abc12" match and
 			// pass the 5-9 length check with length 5. "abcd" is rejected as too short, and two
 			// empty fields are reported as a mismatch.
@@ -175,9 +240,11 @@
 						// The hash replaces the plain text in pwda before sending; if encoding
 						// throws, the exception is only printed and no request is made.
 						pwda = MD5Encoder.encode(pwda);
+						showStage(STAGE_SENDING);
 						register(username, pwda, url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStage(STAGE_INPUT);
 					}
 				}
 			} else {
@@ -216,11 +283,7 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if(intExtra==0) {
-					ScreenUtils.showtoast_ERROR(getApplicationContext(), "注册失败!");
-				}else {
-					ScreenUtils.showtoast_ERROR(getApplicationContext(), "重置密码失败!");
-				}
+				submitFailed();
 			}
 
 			@Override
@@ -248,11 +311,7 @@
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				} else {
-					if(intExtra==0) {
-						ScreenUtils.showtoast_ERROR(getApplicationContext(), "注册失败!");
-					}else {
-						ScreenUtils.showtoast_ERROR(getApplicationContext(), "重置密码失败!");
-					}
+					submitFailed();
 				}
 			}
 		});
@@ -261,12 +320,15 @@
      * 注册积分
      */
     private void setReward() {
-        // Without a network only a toast is shown and the activity is not finished, so the user
-        // stays on this screen after a successful registration.
+        // Without a network a toast is shown and the activity stays open, with the confirm button
+        // now asking for the reward only. Nothing has been sent at this point, so trying again
+        // cannot claim the reward twice.
         if (!QcttGlobal.isNetworkAvailable(Login4Activity.this)) {
+            showStage(STAGE_REWARD);
             QcttGlobal.showToast(Login4Activity.this,
                     getResources().getString(R.string.networkerror));
         } else {
+            showStage(STAGE_SENDING);
             HashMap<String, String> upParamsMap = new HashMap<String, String>();
             // Fixed registration reward: type 9 with 100 score and 100 gold, isAddGoldCoin set to
             // 1.
